The adapter can only show rows built from one item layout, which is passed to the constructor and used for every position. Lists that mix row kinds, such as section headers between ordinary entries or a different row for some items, cannot use it. They would need their own adapter or a layout that hides parts of itself. I want to be able to give the adapter several item layouts and decide per position which one a row uses. Recycling must stay correct, and every existing adapter built with a single layout id must behave exactly as today.

Today the constructor stores one int, mItemLayoutId. getViewHolder passes it to the reflected holder constructor whenever convertView is null. Every row is therefore inflated from the same layout. The adapter does not override getViewTypeCount, so BaseAdapter reports a single view type, and the list view recycles any row into any position. That is correct only while all rows share one layout. The header comment says the same thing: a single item layout.

The platform already has the hooks for mixed rows: getViewTypeCount and getItemViewType. When an adapter reports more than one type, the list view keeps a separate recycle pool for each type. It only hands getView a convertView that was produced for the same type as the position being drawn. The else branch of getViewHolder casts convertView.getTag() to the holder, and it stays valid under that guarantee. A recycled row of the right type already carries a holder built for the right layout. The only thing missing is a way to map a view type to a layout id and to report how many types exist.

I will add a second constructor that takes an int array of layout ids. The entry at index i is the layout for view type i. The existing single-id constructor delegates to it with a one-element array, so its behaviour does not change. getViewTypeCount returns the array length. For old callers that is 1, the same value BaseAdapter returns. Subclasses choose the type of each position by overriding getItemViewType, which BaseAdapter already defines and which returns 0 by default. With no override, every row uses the first layout, which is today's behaviour.

I considered another design: an overridable method that returns a layout id directly for each position, with the type count derived somehow. The list view needs the type count fixed when the adapter is attached, and it needs small consecutive type numbers. Raw layout ids are large resource integers and cannot serve as type numbers. Mapping them would need a lookup table anyway. An explicit array indexed by view type matches the platform's contract directly and keeps the mapping in one visible place.

mItemLayoutId is protected and final, and subclasses may read it. I keep it and assign it the first entry of the array. A subclass built with one id sees the same value as before. I also keep a new protected final array, mItemLayoutIds, and store a clone of the caller's array. getViewTypeCount must not change while the adapter is attached, and cloning stops a caller from later mutating the array under the list view.

getViewHolder needs the position to choose a layout, so it gains a position parameter, and getView passes it. This method is private, so nothing outside the class depends on its signature. The lookup goes into a protected helper, getItemLayoutId(position). It calls getItemViewType and indexes the array, and a subclass can reuse it if it wants to know which layout a row uses. I compute the layout id before the reflection try block. A bad type then surfaces as its own IllegalStateException with its own message. It is not printed and then folded into the existing "Cannot create view holder" exception, which stays unchanged for reflection failures.

There are two edge cases. getItemViewType may return a value outside the array, for example 2 when only two layouts were given, or IGNORE_ITEM_VIEW_TYPE, which is negative. Indexing would then throw a bare ArrayIndexOutOfBoundsException. I check the range and throw an IllegalStateException that names the view type and the position. The second case is a null or empty array passed to the new constructor. Then there is no layout at all and getViewTypeCount would return 0, which the list view rejects. I throw an IllegalArgumentException at construction time, where the mistake is made. The existing constructor always builds a one-element array, so neither check can fire for current callers.

Take an example with the old constructor and layout id L. getViewTypeCount is 1, getItemViewType(5) is 0, and getItemLayoutId(5) returns L. A new row at position 5 is built with L, exactly as now. With the new constructor, layouts {H, R}, and a subclass whose getItemViewType returns 0 for positions divisible by 10 and 1 otherwise: getViewTypeCount is 2. Position 0 is inflated from H and position 3 from R. When position 10 scrolls in, the list view offers only a recycled H row, whose tag holds an H holder. If the subclass returned 2 for some position, getView would throw IllegalStateException with "No item layout for view type 2 at position" followed by that position.

One holder class still serves every layout, because the reflected constructor takes the layout id as an argument. The subclass's fill receives the holder and the item but not the position. It can tell rows apart from the item itself. This design does not need a per-type holder class, and adding one would change the constructor contract for no clear gain.

The header comment has to stop saying "a single item layout". It should say that the layout for a new row follows the view type of its position. The comment on the reflected constructor still holds, since the holder still receives a Context, a ViewGroup and an int layout id.

A test should pin down the following. The single-id constructor reports one view type and leaves mItemLayoutId unchanged. With two layouts and an overridden getItemViewType, new rows receive the matching layout id through the holder constructor. A recycled convertView's tag is returned unchanged. An out-of-range type raises IllegalStateException. An empty array raises IllegalArgumentException. Changing the caller's array after construction must not change getViewTypeCount or the layouts used.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view with a data list and a single item layout. A holder is created by reflection
- * for each new row view, and the holder stored as a recycled view's tag is reused. getView sets
+ * Backs a list view with a data list and one or more item layouts. The layout of a new row view is
+ * the one whose index equals the row's view type (getItemViewType, 0 unless overridden). A holder
+ * is created by reflection for each new row view, and the holder stored as a recycled view's tag
+ * is reused; the list view only recycles rows of the same view type. getView sets
  * the holder's position, lets the subclass's fill try first, and falls back to the holder's own
  * fill.
  */
@@ -22,13 +24,25 @@
     protected LayoutInflater mInflater;
     protected List<DataSourceClz> mDatas;
     protected final int mItemLayoutId;
+    protected final int[] mItemLayoutIds;
     protected Class<ViewHolderClz> mViewHolderClz;
 
     public CommonAdapter(Context context, List<DataSourceClz> datas, Class<ViewHolderClz> viewHolderClz, int itemLayoutId){
+        this(context, datas, viewHolderClz, new int[]{itemLayoutId});
+    }
+
+    // Each entry is the layout for the view type equal to its index; override getItemViewType to
+    // choose a type for each position. The first entry is also kept as mItemLayoutId.
+    public CommonAdapter(Context context, List<DataSourceClz> datas, Class<ViewHolderClz> viewHolderClz, int[] itemLayoutIds){
+        if(itemLayoutIds == null || itemLayoutIds.length == 0){
+            throw new IllegalArgumentException("At least one item layout id is required");
+        }
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mDatas = datas;
-        this.mItemLayoutId = itemLayoutId;
+        // Copied so the view type count cannot change while the adapter is attached.
+        this.mItemLayoutIds = itemLayoutIds.clone();
+        this.mItemLayoutId = mItemLayoutIds[0];
         this.mViewHolderClz = viewHolderClz;
     }
 
@@ -55,8 +69,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per item layout; with a single layout this is 1, as in BaseAdapter.
+        return mItemLayoutIds.length;
+    }
+
+    // The layout used for a new row at this position, chosen by its view type.
+    protected int getItemLayoutId(int position){
+        int viewType = getItemViewType(position);
+        if(viewType < 0 || viewType >= mItemLayoutIds.length){
+            throw new IllegalStateException("No item layout for view type " + viewType + " at position " + position);
+        }
+        return mItemLayoutIds[viewType];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderClz viewHolder = getViewHolder(convertView,parent);
+        ViewHolderClz viewHolder = getViewHolder(convertView,parent,position);
         viewHolder.setPosition(position);
         // When fill returns false, the item is handed to the holder's fill together with its
         // position.
@@ -66,15 +95,16 @@
         return viewHolder.getConvertView();
     }
 
-    private ViewHolderClz getViewHolder(View convertView , ViewGroup parent){
+    private ViewHolderClz getViewHolder(View convertView , ViewGroup parent, int position){
         if(convertView == null){
+            int layoutId = getItemLayoutId(position);
             try {
                 // The holder class must declare a constructor taking a Context, a ViewGroup and an
                 // int layout id; setAccessible lets a non-public one be used.
                 Constructor<ViewHolderClz> constructor =
                         mViewHolderClz.getDeclaredConstructor(new Class[]{Context.class, ViewGroup.class, int.class});
                 constructor.setAccessible(true);
-                return constructor.newInstance(mContext, parent, mItemLayoutId);
+                return constructor.newInstance(mContext, parent, layoutId);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
